All six tile images are scaled using the blue image's size. A tile set whose colours come in different pixel sizes therefore loses part of the larger images or fails to load. Each colour should be scaled from its own size to the block size, so mixed-size sets work.

ResizeBitmaps reads the width and height of Blue once and builds one Matrix from them. It then calls Bitmap.createBitmap on every field with that same 0, 0, width, height source rectangle. The doc comment states the assumption outright: the images are expected to share Blue's size. Nothing enforces it. Each form loader decodes six separate drawables, and nothing ties their pixel sizes together. So adding or replacing a tile set means keeping all six files pixel-identical, or the board breaks.

Take Blue at 120x120 and newSize 40. A 150x150 Red today is cut to its top-left 120x120 region before the 0.333 scale, so the drawn tile is a 40x40 crop of the shape. A 100x80 Red asks createBitmap for a 120x120 region of a smaller bitmap. That throws IllegalArgumentException, and loadBitmaps fails before setBackgroundColor runs. With per-image scaling, the 150x150 Red gets 40/150 on each axis and the 100x80 Red gets 0.4 by 0.5. Both end as full 40x40 tiles, and Blue is unchanged at 40x40.

I could check the sizes and fail early when they differ, but that only turns a crash into a different error and still forbids mixed sets. I could also crop every image to the smallest common size, but that throws away part of the shape. Computing the scale per bitmap is simpler and makes each result exactly newSize square, which is what Graphics relies on when it places tiles on a block-size grid. I will move the matrix logic into one small helper that takes a source bitmap and the target size. ResizeBitmaps then calls it once per colour. This keeps the existing filtering flag and the stretch-to-square behaviour.

Public fields and loadBitmaps keep their names and results for sets whose images already match: a 120x120 set still becomes six 40x40 bitmaps. The doc comment has to change, because the shared-scale statement and the "expected to share Blue's size" requirement are no longer true. A test should load a form and assert that Red and Gray both come out with width and height equal to Screen.getBlockSize(). If possible it should also scale two differently sized bitmaps through the same path and check that both match.

@@ -14,27 +14,32 @@
     public static Bitmap Red, Green, Blue, Violet, Yellow, Gray;
 
     /**
-     * One scale is computed from Blue's dimensions and applied to all six images, so the images
-     * are expected to share Blue's size. For example, a 120x120 source with newSize 40 gives a
-     * scale of 0.333 on each axis and 40x40 results. A non-square source is stretched to a newSize
-     * square. Each field is replaced by its scaled copy, and the true flag turns on filtering for
-     * smoother scaling.
+     * Each image is scaled from its own dimensions, so the six images of a form may differ in
+     * size. For example, a 120x120 source with newSize 40 gives a scale of 0.333 on each axis and
+     * a 40x40 result, and a 100x80 source gives 0.4 by 0.5 and also 40x40. A non-square source is
+     * stretched to a newSize square. Each field is replaced by its scaled copy.
      */
     private static void ResizeBitmaps(float newSize) {
-        int width = Blue.getWidth();
-        int height = Blue.getHeight();
-        float scaleWidth = newSize / width;
-        float scaleHeight = newSize / height;
+        Red = scaleToBlock(Red, newSize);
+        Green = scaleToBlock(Green, newSize);
+        Blue = scaleToBlock(Blue, newSize);
+        Violet = scaleToBlock(Violet, newSize);
+        Yellow = scaleToBlock(Yellow, newSize);
+        Gray = scaleToBlock(Gray, newSize);
+    }
+
+    /**
+     * Scales the whole source to a newSize square. The true flag turns on filtering for smoother
+     * scaling.
+     */
+    private static Bitmap scaleToBlock(Bitmap source, float newSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
         // CREATE A MATRIX FOR THE MANIPULATION
         Matrix matrix = new Matrix();
         // RESIZE THE BIT MAP
-        matrix.postScale(scaleWidth, scaleHeight);
-        Red = Bitmap.createBitmap(Red, 0, 0, width, height, matrix, true);
-        Green = Bitmap.createBitmap(Green, 0, 0, width, height, matrix, true);
-        Blue = Bitmap.createBitmap(Blue, 0, 0, width, height, matrix, true);
-        Violet = Bitmap.createBitmap(Violet, 0, 0, width, height, matrix, true);
-        Yellow = Bitmap.createBitmap(Yellow, 0, 0, width, height, matrix, true);
-        Gray = Bitmap.createBitmap(Gray, 0, 0, width, height, matrix, true);
+        matrix.postScale(newSize / width, newSize / height);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 
     private static void getCircles() {
